When one of the Marble painting checks fails, the report gives almost nothing to go on. Pixel comparisons print colours as signed decimal ints, the brightness and "contains" checks fail with no message, and nobody can see what the component actually painted off screen.

Each failing check should name the component and the pixel, and show colours as hex ARGB. It should also be possible to keep the painted images for inspection by setting the system property `marble.test.imageDir` to a directory. Without that property, nothing is written and no check gets weaker.

The test installs the Marble look and feel and paints one instance of each registered component type into a `BufferedImage`, using the static `paint` helper. It then probes single pixels or searches the whole image for theme colours. All the assertions sit in one long method, and they come in three shapes. The first compares an int pixel with an int theme colour through `assertEquals(border, ...getRGB(x, y))`. The second compares brightness with a bare `assertTrue`. The third uses `assertTrue(contains(...))`.

The weakness shows up only when something breaks. Take an opaque mid grey such as 0xff808080. A bare `assertEquals` on ints reports it as -8355712, and the actual pixel comes out in the same unreadable form. The message does not say which component or which coordinate was probed. In a method with around twenty checks, the line number is the only clue. The brightness checks on the button face and every `contains` check fail with a plain `AssertionError` and no text. The one message that exists belongs to the UI class check inside `paint`.

Even a readable message does not explain why a pixel has the wrong colour. The probes at (40, 0) on the button, (85, 2) on the combo box and (70, 20) on the scroll pane depend on layout and insets. When the look and feel moves a border by one pixel, you need to look at the picture. The images are painted in memory and thrown away, so today there is nothing to look at.

I want two things, both kept in this file. Every check should carry a message with the component's role, the coordinate, and both colours in hex ARGB. The painted images should also be saved on request. For saving I use a system property, `marble.test.imageDir`, held in a package-visible constant next to the fields. When it is set, each painted component goes into that directory as a PNG. When it is unset or empty, nothing touches the file system, so ordinary builds behave exactly as now.

A system property fits better than a constant in the code or an always-on dump. Writing files on every run would litter the working tree and slow the suite for no benefit. A hard-coded flag would have to be edited and then reverted. Build tools can pass system properties to the forked test JVM, and a developer can set one from the IDE for a single run.

The helpers follow the three shapes of assertion. `assertPixel` takes a description, the image, the coordinate and the expected `Color`. It formats both values with a small `hex` helper using `%08x`, then delegates to `assertEquals(String, long, long)` on `expected.getRGB()` and the pixel. The comparison is therefore the same int equality as before, only with a message. For the 0xff808080 example, a miss now reads something like "button border at (40, 0): expected #ff808080 but was #ffeeeeee". `assertContains` wraps the existing `contains` search in an `assertTrue` whose message names the component and the colour it could not find. I leave the brightness checks as `assertTrue` calls with the same comparisons. They gain a message with the probed pixel in hex, because a helper for two one-off comparisons would not pay for itself.

So that the hex helper can be applied to theme colours directly, I keep `border` and `background` in the test as `Color` objects rather than ints. Every use changes with them. `assertPixel` calls `getRGB()` itself. The brightness comparisons call `brightness(background.getRGB())`, which is the value they compared before. The read-only text area check compares against `background`, as it did.

The images need names. Simple class names will not do. The checked box is an anonymous `JCheckBox` subclass, whose simple name is empty, and two names would collide if a `JPanel` were ever painted twice. I therefore add an overload `paint(String name, JComponent c, int w, int h)` that holds the existing body and calls a `save` step after `g.dispose()`. Every call in the test passes a short role name such as "button", "comboBox", "scrollPane" or "titledBorder".

The old three-argument `paint` stays with its signature unchanged, since other tests in the package may call it. It delegates with the component's simple class name, falling back to the full class name when the simple name is empty, so an anonymous class still yields a usable file name.

`save` reads the property, returns at once if it is null or empty, calls `mkdirs` on the directory and writes `name + ".png"` with `ImageIO.write`. The static helpers declare no checked exceptions and neither does the test method. I wrap an `IOException` in a `RuntimeException` that names the file, so a bad directory fails the test loudly rather than quietly skipping the dump. A directory that cannot be created surfaces through the same path, because `ImageIO.write` then fails with an `IOException`. The images are `TYPE_INT_ARGB`, which the PNG writer handles directly, so transparency around unpainted areas is kept in the files.

The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All are in the standard library, and they slot into the existing java and javax groups.

Every existing check keeps its coordinates, its expected colour and its comparison operator. The button border is still probed at (40, 0) and the toggle at (40, 1). The combo box is still probed at (50, 0) and (85, 2), the slider at (60, 10) and the tab content border at (1, 40). The text field is still probed at (50, 0), the text area at (60, 30), the list at (40, 5) and the scroll pane at (40, 0) and (70, 20). The focused check box, the tab strip, the tree and the titled panel still rely on whole-image `contains` searches for the same theme colours. Only the failure text and the optional image output differ.

The `@Before` and `@After` methods and the `layout` walk are untouched. The UI class assertion inside `paint` is unchanged too, so a component other than a scroll pane or panel that falls back to a Metal or Basic delegate is still caught before any pixel is read.

To test the change itself, the suite should pass as before with the property unset, and no directory should appear. With the property pointing at a temporary directory, one PNG per painted component should appear, named after the roles used in the test. Opening "button.png" should show the border row at the top and the gradient face the brightness checks rely on. Temporarily breaking an expected colour should produce a message naming the component, the coordinate and both hex values, which is the whole point of the exercise.

@@ -9,7 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +43,12 @@
  */
 public class MarbleLookAndFeelTest {
 
+  /**
+   * When this system property names a directory, every painted component is also written there as a PNG,
+   * so that a failing pixel check can be compared with what was really painted.
+   */
+  static final String IMAGE_DIR_PROPERTY = "marble.test.imageDir";
+
   private LookAndFeel previous;
   private MetalTheme previousTheme;
 
@@ -68,6 +77,14 @@
   }
 
   static BufferedImage paint(JComponent c, int w, int h) {
+    String name = c.getClass().getSimpleName();
+    if (name.length() == 0) {
+      name = c.getClass().getName();
+    }
+    return paint(name, c, w, h);
+  }
+
+  static BufferedImage paint(String name, JComponent c, int w, int h) {
     if (!(c instanceof JScrollPane) && !(c instanceof JPanel)) {
       assertTrue(c.getUI().getClass().getName(), c.getUI().getClass().getName().startsWith("com.incors.plaf.marble.Marble"));
     }
@@ -77,7 +94,23 @@
     Graphics g = image.getGraphics();
     c.paint(g);
     g.dispose();
+    save(name, image);
     return image;
+  }
+
+  static void save(String name, BufferedImage image) {
+    String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+    if (dir == null || dir.length() == 0) {
+      return;
+    }
+    File directory = new File(dir);
+    directory.mkdirs();
+    File file = new File(directory, name + ".png");
+    try {
+      ImageIO.write(image, "png", file);
+    } catch (IOException e) {
+      throw new RuntimeException("cannot write " + file, e);
+    }
   }
 
   static boolean contains(BufferedImage image, Color color) {
@@ -95,19 +128,35 @@
     return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
   }
 
+  static String hex(int rgb) {
+    return String.format("#%08x", rgb);
+  }
+
+  static void assertPixel(String what, BufferedImage image, int x, int y, Color expected) {
+    int actual = image.getRGB(x, y);
+    assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected.getRGB()) + " but was " + hex(actual),
+        expected.getRGB(), actual);
+  }
+
+  static void assertContains(String what, BufferedImage image, Color color) {
+    assertTrue(what + " contains no pixel of " + hex(color.getRGB()), contains(image, color));
+  }
+
   @Test
   public void paintsEachRegisteredComponentInTheThemeColours() {
     ColorTheme theme = new DefaultMarbleTheme().getColorTheme();
-    int border = theme.getBorderColor().getRGB();
-    int background = theme.getBackground().getRGB();
+    Color border = theme.getBorderColor();
+    Color background = theme.getBackground();
 
     // the button face is the default gradient: lighter than the background above, darker below
-    BufferedImage button = paint(new JButton("Button"), 80, 26);
-    assertEquals(border, button.getRGB(40, 0));
-    assertTrue(brightness(button.getRGB(40, 2)) > brightness(background));
-    assertTrue(brightness(button.getRGB(40, 22)) < brightness(background));
-
-    assertEquals(border, paint(new JToggleButton("Toggle"), 80, 26).getRGB(40, 1));
+    BufferedImage button = paint("button", new JButton("Button"), 80, 26);
+    assertPixel("button border", button, 40, 0, border);
+    assertTrue("button face at (40, 2) is not lighter than the background: " + hex(button.getRGB(40, 2)),
+        brightness(button.getRGB(40, 2)) > brightness(background.getRGB()));
+    assertTrue("button face at (40, 22) is not darker than the background: " + hex(button.getRGB(40, 22)),
+        brightness(button.getRGB(40, 22)) < brightness(background.getRGB()));
+
+    assertPixel("toggle button border", paint("toggleButton", new JToggleButton("Toggle"), 80, 26), 40, 1, border);
 
     // the check and radio marks are blank placeholders; the focus ring is painted by Marble
     JCheckBox checkBox = new JCheckBox("Check") {
@@ -115,46 +164,46 @@
         return true;
       }
     };
-    assertTrue(contains(paint(checkBox, 80, 22), theme.getFocusColor()));
+    assertContains("focused check box", paint("checkBox", checkBox, 80, 22), theme.getFocusColor());
 
     // the combo box border, and the frame of its arrow button
-    BufferedImage combo = paint(new JComboBox(new Object[] {"one", "two"}), 100, 24);
-    assertEquals(border, combo.getRGB(50, 0));
-    assertEquals(border, combo.getRGB(85, 2));
-
-    assertEquals(border, paint(new JSlider(), 120, 30).getRGB(60, 10));
+    BufferedImage combo = paint("comboBox", new JComboBox(new Object[] {"one", "two"}), 100, 24);
+    assertPixel("combo box border", combo, 50, 0, border);
+    assertPixel("combo box arrow button frame", combo, 85, 2, border);
+
+    assertPixel("slider", paint("slider", new JSlider(), 120, 30), 60, 10, border);
 
     JTabbedPane tabs = new JTabbedPane();
     tabs.addTab("One", new JPanel());
     tabs.addTab("Two", new JPanel());
-    BufferedImage tabImage = paint(tabs, 120, 60);
-    assertEquals(border, tabImage.getRGB(1, 40));
-    assertTrue(contains(tabImage, theme.getSecondaryColor()));
-
-    assertEquals(border, paint(new JTextField("text"), 100, 24).getRGB(50, 0));
+    BufferedImage tabImage = paint("tabbedPane", tabs, 120, 60);
+    assertPixel("tabbed pane content border", tabImage, 1, 40, border);
+    assertContains("tabbed pane", tabImage, theme.getSecondaryColor());
+
+    assertPixel("text field border", paint("textField", new JTextField("text"), 100, 24), 50, 0, border);
 
     // a text area that cannot be edited shows the locked background, not the white text background
     JTextArea area = new JTextArea("area");
     area.setEditable(false);
-    assertEquals(background, paint(area, 80, 40).getRGB(60, 30));
+    assertPixel("read-only text area background", paint("textArea", area, 80, 40), 60, 30, background);
 
     JList list = new JList(new Object[] {"a", "b"});
     list.setSelectedIndex(0);
-    assertEquals(theme.getSelectionBackground().getRGB(), paint(list, 60, 40).getRGB(40, 5));
+    assertPixel("selected list cell", paint("list", list, 60, 40), 40, 5, theme.getSelectionBackground());
 
     JTree tree = new JTree();
     tree.setSelectionRow(0);
-    assertTrue(contains(paint(tree, 100, 60), theme.getSelectionBackground()));
+    assertContains("tree with a selected row", paint("tree", tree, 100, 60), theme.getSelectionBackground());
 
     // the scroll pane border, and the thumb of its vertical scroll bar below the arrow button
     JLabel view = new JLabel("view");
     view.setPreferredSize(new Dimension(300, 300));
-    BufferedImage scroll = paint(new JScrollPane(view), 80, 80);
-    assertEquals(border, scroll.getRGB(40, 0));
-    assertEquals(theme.getFocusColor().getRGB(), scroll.getRGB(70, 20));
+    BufferedImage scroll = paint("scrollPane", new JScrollPane(view), 80, 80);
+    assertPixel("scroll pane border", scroll, 40, 0, border);
+    assertPixel("vertical scroll bar thumb", scroll, 70, 20, theme.getFocusColor());
 
     JPanel titled = new JPanel();
     titled.setBorder(BorderFactory.createTitledBorder("Options"));
-    assertTrue(contains(paint(titled, 100, 50), theme.getBorderColor()));
+    assertContains("titled border", paint("titledBorder", titled, 100, 50), border);
   }
 }
